The rules dialog gives the reader no sense of how much is left. Its confirm button stays grey until the end is reached, and tapping it early only shows a toast. Rules short enough to fit without scrolling also look unfinished until confirm is tapped.

The confirm button should show how much of the text has been read, as a percentage, until the end is reached, and then the server's label. An early tap should keep the toast and also bring the unread part into view. Short rules should be confirmable at once. Opening the detail twice must not duplicate the text.

The dialog exists to make somebody read the review rules to the end, but it says very little while that happens. The only feedback comes from `onScrollChanged`, which sets `ruleHasRead` and turns `ruleConfirmButton` red once the bottom of the last child is on screen. Before that moment the button already carries `detail.button`, so it looks like a confirm button that happens not to work.

An early tap on the button ends in the else branch of `readAction`, which shows "请阅读全文后继续" and nothing more. The reader learns that something is still unread, but neither how much nor where. Somebody who has scrolled back up to reread a point has to find the place again without help. The dialog already measures everything needed to answer both questions, because `onScrollChanged` reads the view's height, its `scrollY` and the content's bottom. It only reduces them to a yes or no.

Short rules have a related weakness. If the text fits without scrolling, no scroll of the rules takes place, so nothing prompts the measurement. The existing comment in `readAction` says as much: such text counts as read only when confirm is tapped. Until then the button may stay grey although nothing is left to read, which is misleading.

I want one progress model behind all of this. I keep a `readBottom` in pixels, which is the furthest content position that has been on screen, and derive everything else from it. It only grows, so scrolling back up never takes progress away. The percentage is `readBottom * 100 / contentBottom`, and it is only shown while `readBottom` is below `contentBottom`, so integer division can never display 100 too early. Once the end is reached, the button gets the server's label and the red background together.

An example with a view height of 800 and a content bottom of 2000 shows the difference. At `scrollY` 0 the present code computes a `diff` of 1200 and does nothing, so the button keeps its label and its colour. The new code records a `readBottom` of 800 and shows "已阅读 40%". At `scrollY` 1200 the present `diff` is 0 and the text counts as read; under the new lines `readBottom` is 2000, which is not below 2000, so it counts as read at the same position.

For the early tap I considered scrolling by one page from the current position. That is wrong for a reader who has gone back to the top, because it would show text already seen. Scrolling straight to `readBottom` is correct but often cuts a section in the middle. The rules arrive as inner lists, and each becomes its own vertical block, so the natural target is the start of the section that is still unfinished.

That target needs a fallback, because a section can be taller than the screen, and returning to its start on every tap would never advance. So I use the section start only if it lies below the top of the furthest page shown, and otherwise go to `readBottom`. With sections starting at 0, 600 and 1500 in the same example, the first tap scrolls to 600 and `readBottom` becomes 1400, which shows 70%. On the second tap the unfinished section still starts at 600, which is no longer below the furthest page's top of 600. The target is therefore 1400, which `ScrollView` limits to 1200, and the end is reached.

To find section starts I have to keep the section views, so the rendering loop in `showDetailContent` has to change anyway. At present it builds every view inline, with an inner `container` that shadows the dialog's own and forces `this.container` in the image branch. I split it into small builders for a section, a text and an image, and the loop then shows which section gets which view. The sizes, colours, margins and the default ratio of 1 stay as they are. The `GlideUtil` call stays in the loop, so that `it.value` is passed on exactly as it is now.

I do not want to assume that `ruleDetailScrollContainer` is the direct child of the `ScrollView`, since a wrapper or a heading above it would shift each section's `top`. `offsetDescendantRectToMyCoords` converts a section's rectangle into the scroll view's content coordinates whatever lies between them. It does require the sections to be descendants of `ruleDetailScrollView`, which the ids strongly suggest, but the layout should still be checked.

Two states need care at the start. The listener sits on the view tree observer, so it can also fire for scrolling elsewhere in the window, before any section exists. An empty container in a measured scroll view would then satisfy `diff <= 0` and mark the rules as read unseen. A `detailShown` flag closes that gap. I prefer the flag to a check for an empty section list, because a reply without any sections must still be confirmable, as it is today.

The same flag deals with a second opening. `showDetailContent` appends to `scrollContainer` unconditionally, so calling it again, for instance through a quick second tap during the flip, adds every section once more. That was merely ugly before, but it would now also distort the percentage, since the content bottom would grow. Returning early when the detail is already shown keeps one copy.

The first measurement has to happen after layout, because the new sections have no height when they are added. I post `onScrollChanged` to the scroll view after the flip starts; adding the sections has already scheduled a layout pass, so the posted call should run after it. For rules that fit, this makes the button red with the server's label right away. Images do not disturb the figures later, because their height is fixed from the width and ratio before they load. The measurement in `readAction` stays as a safety net for the case where the posted call finds no height yet.

The confirm button is updated from a scroll callback, so I remember the last percentage and set the text only when it changes, which avoids a layout request on every scrolled pixel. `detail.button` is still assigned when the detail opens, so if no measurement succeeds, the button reads as it does today. Callers are unaffected: the activities and fragments that call `agreeRules` with a position such as "comment" or "live" pass the same arguments, and their completion still depends on the same read condition.

A test should pin down the numbers above: 40% on opening with height 800 and content 2000, 70% after the first early tap with the three sections, and the server's label after the second. It should also check that scrolling back up leaves the percentage unchanged. Further cases worth having are rules that fit on one page, which must be confirmable without a scroll, a reply with no sections, a scroll callback before the detail opens, which must not count as reading, and two calls to `showDetailContent`, which must leave only one copy of the sections.

@@ -5,7 +5,8 @@
  * prefetches the detail list into cachedDetail; the detail button renders that list and flips from
  * the summary card to the detail card. Scrolling the detail ScrollView to its end sets
  * ruleHasRead, which readAction needs before it posts the read request, clears the cached user's
- * rules and dismisses with the complete callback.
+ * rules and dismisses with the complete callback. Until then the confirm button shows the read
+ * percentage, and tapping it scrolls on to the first unread part.
  */
 package com.quadabex.sm.ui.user.rules
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,6 +61,32 @@
      * Set only by onScrollChanged once the detail scroll reaches its bottom, and never reset.
      */
     private var ruleHasRead: Boolean = false
+
+    /**
+     * Set once the detail sections have been added; scroll changes before that are ignored.
+     */
+    private var detailShown: Boolean = false
+
+    /**
+     * The detail's own button text, shown on the confirm button when everything has been read.
+     */
+    private var confirmText: CharSequence? = null
+
+    /**
+     * One view per inner rule list, in display order.
+     */
+    private val sections = mutableListOf<View>()
+
+    /**
+     * Furthest content position in px that has been on screen; scrolling back never lowers it.
+     */
+    private var readBottom: Int = 0
+
+    /**
+     * The percentage currently on the confirm button, or -1 while none has been shown.
+     */
+    private var readPercent: Int = -1
+
     /**
      * Must be assigned before the dialog shows, because initViews reads its title, button and
      * desc; agreeRules does this.
@@ -116,8 +144,8 @@
 
         // onTouch returns false, so touches still reach the ScrollView's own scrolling.
         view.findViewById<ScrollView>(R.id.ruleDetailScrollView).setOnTouchListener(this)
-        // Registered on the view tree observer, so onScrollChanged re-measures the rules
-        // ScrollView itself on each scroll change.
+        // Registered on the view tree observer, so it can also fire for other views and before the
+        // detail is shown; onScrollChanged therefore measures the rules ScrollView itself.
         view.findViewById<ScrollView>(R.id.ruleDetailScrollView).viewTreeObserver.addOnScrollChangedListener(this)
 
         // Starting background of the confirm button; onScrollChanged replaces it once the text is
@@ -170,8 +198,8 @@
 
 
     private fun readAction() {
-        // Re-measures first, so text short enough to fit without scrolling already counts as read
-        // when confirm is tapped.
+        // Re-measures first, in case the measurement posted by showDetailContent came too early
+        // for text that fits without scrolling.
         onScrollChanged()
         if (ruleHasRead) {
             val progressDialog = ProgressDialogBuilder.build(requireContext())
@@ -197,6 +225,7 @@
                 })
         } else {
             ToastUtil.showInfo("请阅读全文后继续")
+            scrollToUnread()
         }
     }
 
@@ -205,54 +234,37 @@
      * 展开全文
      */
     internal fun showDetailContent(detail: ContentReviewRuleList) {
+        // A second call, such as a quick double tap, would append the same sections again.
+        if (detailShown) {
+            return
+        }
+        detailShown = true
+        confirmText = detail.button
         container.findViewById<TextView>(R.id.ruleDetailTitle).text = detail.title
         container.findViewById<Button>(R.id.ruleConfirmButton).text = detail.button
         val scrollContainer = container.findViewById<LinearLayoutCompat>(R.id.ruleDetailScrollContainer)
         // Each inner list becomes a vertical block with 22dp top padding; entries of type title,
         // content or image become views, and any other type is skipped.
+        // Images span the scroll container's width minus twice its left padding.
+        val imageWidth = scrollContainer.width - 2 * scrollContainer.paddingLeft
         detail.list?.forEach { rules ->
-            val container = LinearLayout(scrollContainer.context)
-            container.orientation = LinearLayout.VERTICAL
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            container.layoutParams = LinearLayout.LayoutParams(-1, -2)
-            container.setPadding(0, 22.dp, 0, 0)
-            scrollContainer.addView(container)
+            val section = createSection(scrollContainer.context)
+            scrollContainer.addView(section)
+            sections.add(section)
             rules.forEach {
                 when (it.type) {
                     "title" -> {
-                        val textView = TextView(scrollContainer.context)
-                        textView.text = it.value
-                        textView.textSize = 16f
+                        val textView = createRuleText(section.context, it.value, 16f, "#262626")
                         textView.gravity = Gravity.START
-                        textView.setTextColor(Color.parseColor("#262626"))
-                        textView.layoutParams = LinearLayout.LayoutParams(-1, -2).also { params ->
-                            params.topMargin = 8.dp
-                        }
-                        container.addView(textView)
+                        section.addView(textView)
                     }
                     "content" -> {
-                        val textView = TextView(scrollContainer.context)
-                        textView.text = it.value
-                        textView.textSize = 13f
-                        textView.setTextColor(Color.parseColor("#5e5e5e"))
-                        textView.layoutParams = LinearLayout.LayoutParams(-1, -2).also { params ->
-                            params.topMargin = 8.dp
-                        }
-                        container.addView(textView)
+                        section.addView(createRuleText(section.context, it.value, 13f, "#5e5e5e"))
                     }
                     "image" -> {
-                        // The image width is the scroll container's width minus twice its left
-                        // padding, and the height is width times ratio, defaulting to square; for
-                        // example, 900 px wide with ratio 0.5 gives 450 px.
-                        val width = this.container.findViewById<LinearLayoutCompat>(R.id.ruleDetailScrollContainer).width - 2 * this.container.findViewById<LinearLayoutCompat>(R.id.ruleDetailScrollContainer).paddingLeft
-                        val height = width * (it.ratio ?: 1f)
-                        val imageView = ImageView(scrollContainer.context)
+                        val imageView = createRuleImage(section.context, imageWidth, it.ratio ?: 1f)
                         GlideUtil.loadImage(imageView.context, imageView, it.value)
-                        imageView.setBackgroundColor(Color.parseColor("#E5E5E5"))
-                        imageView.layoutParams = LinearLayout.LayoutParams(width, height.toInt()).also { params ->
-                            params.topMargin = 8.dp
-                        }
-                        container.addView(imageView)
+                        section.addView(imageView)
                     }
                 }
             }
@@ -260,6 +272,45 @@
 
         // The detail card flips in while the summary card flips out.
         flipCard(requireContext(), container.findViewById<LinearLayoutCompat>(R.id.viewDetail), container.findViewById<LinearLayoutCompat>(R.id.viewAlert))
+
+        // Measures once the new sections are laid out, so the starting percentage appears and text
+        // that fits without scrolling counts as read right away.
+        container.findViewById<ScrollView>(R.id.ruleDetailScrollView).post {
+            onScrollChanged()
+        }
+    }
+
+    private fun createSection(context: Context): LinearLayout {
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        section.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        section.setPadding(0, 22.dp, 0, 0)
+        return section
+    }
+
+    private fun createRuleText(context: Context, value: CharSequence?, size: Float, color: String): TextView {
+        val textView = TextView(context)
+        textView.text = value
+        textView.textSize = size
+        textView.setTextColor(Color.parseColor(color))
+        textView.layoutParams = LinearLayout.LayoutParams(-1, -2).also { params ->
+            params.topMargin = 8.dp
+        }
+        return textView
+    }
+
+    /**
+     * The height is width times ratio, fixed before the image loads; for example, 900 px wide with
+     * ratio 0.5 gives 450 px.
+     */
+    private fun createRuleImage(context: Context, width: Int, ratio: Float): ImageView {
+        val imageView = ImageView(context)
+        imageView.setBackgroundColor(Color.parseColor("#E5E5E5"))
+        imageView.layoutParams = LinearLayout.LayoutParams(width, (width * ratio).toInt()).also { params ->
+            params.topMargin = 8.dp
+        }
+        return imageView
     }
 
     private fun flipCard(context: Context, visibleView: View, inVisibleView: View) {
@@ -303,16 +354,57 @@
     }
 
     override fun onScrollChanged() {
+        // Without its sections the empty container would count as read to the end.
+        if (!detailShown || ruleHasRead) {
+            return
+        }
         val view = container.findViewById<ScrollView>(R.id.ruleDetailScrollView)
-        // The gap between the last child's bottom and the visible bottom edge; for example, a
-        // child bottom of 2000 with height 800 and scrollY 1200 gives 0, so the text counts as
-        // read.
-        val diff = view.getChildAt(view.childCount - 1).bottom - (view.height + view.scrollY)
-        // The height check keeps an unmeasured, zero-height view from counting as read.
-        if (view.height > 0 && diff <= 0) {
+        // Keeps an unmeasured, zero-height view from counting as read.
+        if (view.height <= 0) {
+            return
+        }
+        // For example, a content bottom of 2000 with height 800 shows 40% at scrollY 0 and counts
+        // as read at scrollY 1200.
+        val contentBottom = view.getChildAt(view.childCount - 1).bottom
+        readBottom = maxOf(readBottom, view.height + view.scrollY)
+        if (readBottom >= contentBottom) {
             ruleHasRead = true
-            container.findViewById<Button>(R.id.ruleConfirmButton).setBackgroundColor(Color.parseColor("#F03D53"))
-        }
+            val button = container.findViewById<Button>(R.id.ruleConfirmButton)
+            button.text = confirmText
+            button.setBackgroundColor(Color.parseColor("#F03D53"))
+        } else {
+            showReadPercent(readBottom * 100 / contentBottom)
+        }
+    }
+
+    private fun showReadPercent(percent: Int) {
+        // Setting the text requests a layout, so this is skipped while the number stays the same.
+        if (percent == readPercent) {
+            return
+        }
+        readPercent = percent
+        container.findViewById<Button>(R.id.ruleConfirmButton).text = "已阅读 $percent%"
+    }
+
+    /**
+     * Scrolls to the start of the section that is not finished yet. If that section already began
+     * at or above the furthest page shown, it continues from the first unseen line instead, so
+     * every call makes progress.
+     */
+    private fun scrollToUnread() {
+        val view = container.findViewById<ScrollView>(R.id.ruleDetailScrollView)
+        val lastPageTop = readBottom - view.height
+        val sectionTop = sections.map { topInScrollView(view, it) }.lastOrNull { it <= readBottom } ?: readBottom
+        view.smoothScrollTo(0, if (sectionTop > lastPageTop) sectionTop else readBottom)
+    }
+
+    /**
+     * The section's top in the ScrollView's content coordinates, whatever views lie in between.
+     */
+    private fun topInScrollView(view: ScrollView, section: View): Int {
+        val rect = Rect(0, 0, section.width, section.height)
+        view.offsetDescendantRectToMyCoords(section, rect)
+        return rect.top
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
